Observers only hear events that happen after they register. One added while the lifecycle is already RESUMED gets nothing at first. Its first callback is onPause, and it never sees onCreate or onStart. The same happens to an observer registered from inside another observer's callback: it misses the event currently being dispatched. Components that set themselves up in onCreate or onStart therefore break when they attach late.

Registering an observer should bring it up to the registry's current state straight away, replaying the upward callbacks in their normal order. After that it should receive later events as usual.

Today the registry holds one State field and an ArrayList of observers. addObserver only appends to the list. handleLifecycleEvent sets the state to the event's target, ignores events that would not change it, and then uses a switch to call the matching observer method on a copy of the list. Nothing connects an observer's registration time to the state the registry is in. An observer added at any point after INITIALIZED starts from a blank history. It then receives whatever the next event happens to be.

Take one concrete run. The host dispatches ON_CREATE, ON_START and ON_RESUME, and the state is the ON_RESUME target. An observer is added now. Under the present lines it gets no call. The next ON_PAUSE gives it onPause, so its first callback is a teardown of something it never set up. Under the new lines, addObserver immediately calls onCreate, onStart and onResume on it in that order. ON_PAUSE then arrives as the natural next step.

The registry is created eagerly in LifecycleFragment and exposed to a FragmentActivity through an extension. Observers are therefore probably attached from many places and at many moments, often well after creation. That makes the gap a practical one rather than a corner case.

The second case concerns reentrancy. forEachWithCopy iterates a snapshot, and the state has already been moved to the new value before dispatch. An observer registered from inside, say, an onStart callback is not in the snapshot, so today it misses onStart entirely. With catch-up in addObserver, that observer is replayed up to the state the registry has already reached, which includes the event being dispatched. It is still absent from the snapshot, so it is not notified twice. The existing copy-then-iterate design and the state-first ordering in handleLifecycleEvent already fit this approach, so neither needs to change.

To replay, I need to know which upward events lead to the current state. The file knows states only through Event.getTargetState(). I'll keep a fixed array of the three upward events, ON_CREATE, ON_START and ON_RESUME. For a new observer, I find the first of them whose target state equals the current state and replay every event up to and including it. This stays correct after downward events, provided pause and stop land on the same states that start and create reach; that is probably how the enum is defined. After ON_PAUSE the new observer gets onCreate and onStart, and after ON_STOP it gets onCreate only. In INITIALIZED, or after ON_DESTROY, nothing matches and nothing is replayed. That keeps the current behaviour of never calling a fresh observer with a destroy it did not take part in. I prefer this to comparing enum ordinals. Ordinals would tie the code to a declaration order that this class does not control.

The replay needs the same event-to-method mapping that the switch in handleLifecycleEvent already has. Rather than writing that mapping a second time, I'll move the switch into a private dispatch(observer, event) helper. handleLifecycleEvent then becomes a forEachWithCopy over a lambda that calls dispatch, followed by the ON_DESTROY clear. The default branch still does nothing, so events outside the six named ones behave as before. They still update the state and notify no one. The OnForEach interface stays in use through that lambda.

On edge cases: observer lists are mutable from inside callbacks, so an observer could remove itself during its own replayed onCreate. Before each replayed step I'll check that it is still in the list and stop if not. Otherwise it would receive onStart after asking to leave. The observer is added to the list before replay, as the live path effectively does. An observer added twice is stored twice today, and it will now also be replayed twice. I leave duplicate handling as it is because that question is separate from catch-up.

Two comments go stale and need mending. The class header says only state-changing events are fanned out, and it should also describe the catch-up on registration. The observers field comment should say that the state reached before the first addObserver is replayed to that observer rather than lost.

Tests should pin down several cases. An observer added in RESUMED sees exactly onCreate, onStart, onResume in that order. One added after ON_PAUSE sees onCreate and onStart, and one added after ON_STOP sees only onCreate. One added in INITIALIZED or after ON_DESTROY sees nothing. An observer added from inside another observer's onStart receives onCreate and onStart exactly once, with no duplicate from the current dispatch. An observer that removes itself in its replayed onCreate gets no further replayed calls.

@@ -2,7 +2,8 @@
  * Tracks a single lifecycle state and fans each state-changing event out to registered observers.
  * handleLifecycleEvent moves to the event's target state and ignores events that would not change
  * it. For the others it calls the matching observer method on a snapshot of the list. ON_DESTROY
- * also drops every observer after notifying them.
+ * also drops every observer after notifying them. An observer added after the lifecycle has moved
+ * on is first replayed the upward events (create, start, resume) that lead to the current state.
  */
 package com.syvonix.lib.applet.lifecycle;
 
@@ -13,8 +14,16 @@
 public class LifecycleRegistry extends Lifecycle {
 
     /**
+     * Events that take the lifecycle from INITIALIZED up to its active states, in order. A late
+     * observer is replayed a prefix of these so it sees the same sequence as the early ones.
+     */
+    private static final Lifecycle.Event[] UP_EVENTS = {
+            Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME
+    };
+
+    /**
      * Created lazily by the first addObserver; until then, events still update the state but
-     * notify nobody.
+     * notify nobody, and the state they reach is replayed to that first observer.
      */
     private ArrayList<LifecycleObserver> observers = null;
     private Lifecycle.State state = Lifecycle.State.INITIALIZED;
@@ -32,6 +41,22 @@
     public void addObserver(@NonNull LifecycleObserver observer) {
         if (observers == null) observers = new ArrayList<>();
         observers.add(observer);
+        catchUp(observer);
+    }
+
+    private void catchUp(LifecycleObserver observer) {
+        int last = -1;
+        for (int i = 0; i < UP_EVENTS.length; i++) {
+            if (UP_EVENTS[i].getTargetState() == state) {
+                last = i;
+                break;
+            }
+        }
+        for (int i = 0; i <= last; i++) {
+            // The observer may remove itself from inside one of the replayed callbacks.
+            if (!observers.contains(observer)) return;
+            dispatch(observer, UP_EVENTS[i]);
+        }
     }
 
     public void handleLifecycleEvent(@NonNull Lifecycle.Event event) {
@@ -40,25 +65,29 @@
         if (state == next) return;
         state = next;
         if (observers == null) return;
+        forEachWithCopy(observer -> dispatch(observer, event));
+        if (event == Lifecycle.Event.ON_DESTROY) observers.clear();
+    }
+
+    private void dispatch(LifecycleObserver observer, Lifecycle.Event event) {
         switch (event) {
             case ON_CREATE:
-                forEachWithCopy(LifecycleObserver::onCreate);
+                observer.onCreate();
                 break;
             case ON_START:
-                forEachWithCopy(LifecycleObserver::onStart);
+                observer.onStart();
                 break;
             case ON_RESUME:
-                forEachWithCopy(LifecycleObserver::onResume);
+                observer.onResume();
                 break;
             case ON_PAUSE:
-                forEachWithCopy(LifecycleObserver::onPause);
+                observer.onPause();
                 break;
             case ON_STOP:
-                forEachWithCopy(LifecycleObserver::onStop);
+                observer.onStop();
                 break;
             case ON_DESTROY:
-                forEachWithCopy(LifecycleObserver::onDestroy);
-                observers.clear();
+                observer.onDestroy();
                 break;
             default:
                 break;
